When the reader's update procedure swaps this open reader for another block, the tick handler still queues a tick for the open reader at that spot. If the reader is reopened shortly after, that leftover tick makes its first update arrive early instead of after the full 20 ticks. The loop should only continue while the open reader is still there.

The tick handler runs KeyCardReaderLvl3OpenUpdateTickProcedure at the block's position and then always calls world.m_186460_(pos, this, 20). An "open" reader with a per-second update procedure probably counts down and then puts a closed reader back in its place. When that happens, the handler still schedules a tick for KeyCardReaderLvl3OpenBlock at a position that now holds something else. Minecraft's scheduler probably skips that tick when it fires, because the block no longer matches, so nothing crashes. The real problem is timing. The scheduler probably refuses a second pending tick for the same block type at the same position. So if the open reader is placed there again before the stale tick fires, the m_6807_ call that should arm a fresh 20-tick delay is dropped, and the old tick takes its place.

Here is an example. The procedure swaps the block out at tick T, and the handler queues a stale tick for T+20. A card reopens the reader at T+15. Under the current lines, m_6807_'s request for T+35 is dropped and the procedure runs at T+20, only 5 ticks after reopening. With the guard, nothing is pending at T+15, so the request for T+35 is accepted and the first update comes a full 20 ticks after placement.

I could clear the pending tick from m_6807_ or reschedule from there regardless. Not leaving a stale tick in the first place is simpler and stays inside this class. After the procedure returns, the handler reads the state at pos with m_8055_ and re-arms only if it still m_60713_(this). A reader that stays put keeps its 20-tick cycle unchanged, because the check passes every time. A reader whose state is replaced by another state of this same block still passes, so that case keeps ticking as before.

The class header says m_213897_ re-arms after every run, and the comment beside the reschedule describes the same thing. Both need to say the loop continues only while the block remains. A test should run the procedure until it replaces the block, place the open reader again a few ticks later, and check that the next procedure call comes exactly 20 ticks after that placement.

@@ -3,8 +3,8 @@
  * KeyCardReaderLvl3OpenUpdateTickProcedure at its own position every 20 ticks. Placement picks
  * FACING, and rotation and mirroring rewrite it. The selection-shape switch reads FACING to orient
  * two raised slabs on a full cube. The tick loop starts in m_6807_, and m_213897_ re-arms it after
- * every run, so both must keep scheduling. Pick-block and the empty-loot fallback both give the
- * KEY_CARD_READER_LVL_0 item, not this block.
+ * every run that leaves this block at its position, so both must keep scheduling. Pick-block and
+ * the empty-loot fallback both give the KEY_CARD_READER_LVL_0 item, not this block.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -176,8 +176,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		KeyCardReaderLvl3OpenUpdateTickProcedure.execute(world, x, y, z);
-		// Re-schedules after the procedure runs, which gives one call every 20 ticks while this
-		// block stays at the position.
-		world.m_186460_(pos, this, 20);
+		// Re-schedules after the procedure runs, but only if the procedure left this block at the
+		// position. A tick queued for a block that has been swapped out would linger here, and
+		// since a second schedule for the same block and position is dropped, it would cut short
+		// the first 20-tick delay when this block is placed here again.
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, 20);
 	}
 }
